When the settings test fails on the cache file, the logged-out state, the emptied prefs or the refused old session, its output doesn't say which of them went wrong or what was found. The failure text should name the leftover file or pref and show the server's answer, with every check staying as strict as now.

Several checks here are strict but nearly mute. The one on cached.exists(), the one on AccountTestSupport.loggedIn() and the final one on 请先登录 carry no message, so a failure is a bare AssertionError and a line number. The pref check joins username, userpwd and auto_login into one string, so its failure text shows leftover characters without saying which key they belong to. The prefs and the replayed cookie are separate parts of logging out, and whoever reads the failure needs to know which one broke.

I keep every condition and change only what a failure says. For the prefs I compare each key on its own in a small loop, with the key in the message. Keeping the concatenation and adding one general message would still leave the reader guessing where one value ends and the next begins. For the replayed session I hold the response in a local variable, because the Scanner consumes the stream and the text is needed twice: once for the contains check and once for the message.

Suppose userpwd is missing after logging out while the other two are stored empty. Today the joined value is x, and the failure reads expected:<[]> but was:<[x]>, which would look the same if username were the missing one. With the loop, the same state fails with "userpwd pref after logging out" in front of that text. If the server answers the old cookie with some other body, today's output omits that body, while the new message includes it in full.

The default x has to stay, since it is what tells a missing key from a stored empty string, and the comment beside it must now describe single reads instead of a concatenation. The joined string is empty exactly when all three values are empty, so the loop accepts and rejects the same states. One small cost is that it stops at the first bad key, so a second bad pref only appears once the first is mended. I accept that, as the named key is the better starting point. No new case is needed, because the existing assertions already pin the behaviour.

@@ -108,7 +108,7 @@
 		// file is gone and the size reads 0B.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.idle(50);
-		assertFalse(cached.exists());
+		assertFalse("clearing the cache left " + cached.getName() + " behind", cached.exists());
 		assertEquals("0B", AppRun.text(set, R.id.tv_totalCache));
 
 		set.findViewById(R.id.relcontactway).performClick();
@@ -125,17 +125,21 @@
 		set.findViewById(R.id.butlogout).performClick();
 		assertTrue(AppRun.dialogButton("确定"));
 		AppRun.waitForActivity(MyActivity.class, 10000);
-		assertFalse(AccountTestSupport.loggedIn());
+		assertFalse("still logged in after logging out", AccountTestSupport.loggedIn());
 		PreferenceUitl p = PreferenceUitl.getInstance(set);
-		// Each pref is read with the default x, so the concatenation is empty only when all three
-		// are stored as empty strings; a missing key would add an x.
-		assertEquals("", p.getString("username", "x") + p.getString("userpwd", "x") + p.getString("auto_login", "x"));
+		// Each pref is read with the default x, so only a stored empty string passes; a missing
+		// key would read as x. The message names the key that fails.
+		for (String key : new String[] { "username", "userpwd", "auto_login" }) {
+			assertEquals(key + " pref after logging out", "", p.getString(key, "x"));
+		}
 		// Replays the old JSESSIONID directly to the stub server with a plain HttpURLConnection;
 		// an answer asking to log in shows the server no longer accepts that session.
 		HttpURLConnection old = (HttpURLConnection) new URL("http://127.0.0.1/focus/focusManCount").openConnection();
 		old.setRequestProperty("Cookie", "JSESSIONID=" + session);
-		// The \A delimiter makes Scanner.next return the whole response body as one token.
-		assertTrue(new Scanner(old.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("请先登录"));
+		// The \A delimiter makes Scanner.next return the whole response body as one token. The
+		// message repeats it, so a failure shows what the server answered instead.
+		String answer = new Scanner(old.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		assertTrue("the old session was answered with " + answer, answer.contains("请先登录"));
 	}
 
 	@Test
